The repair detail rules test covers only one path: open the pending repair, press 同意验收, and check the reopened detail. It never checks that the repair really is unaccepted before the agree, so a server that already held status 7 would be caught only by the button assertion. It also never checks that a repair still waiting for acceptance already shows its proof, or that viewing that proof leaves the repair untouched. Both rules belong to this detail screen. The test should cover them without repeating the open-and-wait steps in every case.

Today the single test builds `BaoxiudbsbinfoActivity` twice from `BaoxiudbsbinfoActivity.newIntents(app, "2", "9")`. Each time it calls `setup()` and then waits with `SignIn.waitUntil` until `dataBean` is no longer null. The first instance is the pending repair. The test asserts that `tvTongyi` is shown and reads 同意验收, clicks it, and waits for `isFinishing`. The second instance must report status 7 and have both `tvTongyi` and `tvJujue` hidden. Its `rlPzinfo` row is clicked, and the test waits until the `WxrwpzinfoActivity` adapter holds one item.

There are two gaps. First, the only thing the test asserts about the repair's state before agreeing is that the button is visible. If the fixture or the server already stored status 7, the status check at the end would still pass. The test would then show only that an accepted repair looks accepted, not that agreeing moved it there. The screen's own rule is that 同意 belongs to a repair that is still waiting, so the status before the click is part of what needs checking. Second, the method name says "still shows its proof", but the proof is only ever opened after acceptance. Nothing checks that a pending repair offers its proof row. Nothing checks that opening the proof has no side effect on the repair either, for example that it does not count as an acceptance.

The open-and-wait sequence already appears twice. A new case would need it two more times. I want one private helper in the test class that builds the detail with the same `"2"`, `"9"` arguments, waits for `dataBean`, and returns the activity. Every case then starts from a loaded detail, and none of them can forget the wait. Leaving the sequence inline would work, but four copies of a three-line block with a lambda make the rules harder to read than the setup. The helper keeps the existing comment true: the second instance is still built with the same arguments and still reloads from the server.

In the existing test I add `assertNotEquals(7, pending.dataBean.getStatus())` right after the pending detail loads. Before the change, a repair already at status 7 would reach the click. Whether it failed there depends only on how the button visibility is wired. After the change, such a repair fails at once with the status as the reason, and the later `assertEquals(7, ...)` on `handled` then shows a real transition from not-7 to 7. `assertNotEquals` needs a new static import from `org.junit.Assert`. It is the `long` overload, and the `int` status widens to it the same way `assertEquals(7, ...)` already does.

The new case opens the pending detail and asserts that the status is not 7 and that `tvTongyi` is shown. It then asserts that `rlPzinfo` is shown, clicks it, and reaches the proof screen through the same `next(..., WxrwpzinfoActivity.class)` helper the existing test uses. It waits until the proof adapter's `dataList` has one entry. That is the count the accepted repair shows, and accepting should not add proof. Finally it opens the detail a second time and asserts that the status is still not 7 and that 同意 is still offered. This pins down that viewing the proof is read-only.

Each test calls `SignIn.startServer()` in `@Before` and `SignIn.stopServer()` in `@After`. The server probably starts from the same fixture each time, so the new case should see the repair pending whatever order JUnit runs the two methods in. The existing test already relies on that for its first half. If the server kept state across restarts, the new case's not-7 check would fail after the acceptance test ran. That would be a fixture problem worth surfacing, not something to hide by loosening the assertion.

The new case does not click `tvJujue` and does not assert on a rejected status. I can't tell from these lines which status a rejection stores, or whether rejecting asks for a reason first, so a wait on `isFinishing` could hang. The pending case also does not assert that `tvJujue` is shown, because the lines only fix that it is hidden once accepted. I keep the new case to facts the existing test already depends on.

Every existing check stays: the 同意验收 text, the finish after the click, status 7, both buttons hidden, and the one proof item after acceptance. Only the way the detail is opened and awaited moves into the helper. The header comment at the top of the file describes a single scenario, so I extend it to mention the pending-proof case. Otherwise it would no longer describe the file.

The helper is private and the new test is a public method with a new name. Nothing outside relies on them, and the imported `next` helper is used unchanged. The only new library call is JUnit's `assertNotEquals`, from the library the file already imports from.

@@ -3,13 +3,15 @@
  * offers its agree button only while the repair awaits acceptance. It signs in and opens the
  * detail with newIntents arguments "2" and "9", then agrees and waits for the screen to finish. It
  * reopens the same detail and checks the stored status 7, the hidden agree and reject buttons, and
- * that the proof row still opens WxrwpzinfoActivity with one item.
+ * that the proof row still opens WxrwpzinfoActivity with one item. A second case checks that the
+ * pending repair already shows that proof and that viewing it leaves the repair awaiting 同意.
  */
 package com.pelvenex.schoolgang1.repair;
 
 import static com.pelvenex.schoolgang1.repair.RepairHomeTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,11 +49,19 @@
         SignIn.stopServer();
     }
 
+    /** Builds the detail with the arguments "2" and "9" and waits until it has loaded its repair. */
+    private BaoxiudbsbinfoActivity open() {
+        BaoxiudbsbinfoActivity detail = Robolectric.buildActivity(BaoxiudbsbinfoActivity.class,
+                BaoxiudbsbinfoActivity.newIntents(app, "2", "9")).setup().get();
+        SignIn.waitUntil(() -> detail.dataBean != null);
+        return detail;
+    }
+
     @Test
     public void anAcceptedRepairOffersNoAgreeButStillShowsItsProof() {
-        BaoxiudbsbinfoActivity pending = Robolectric.buildActivity(BaoxiudbsbinfoActivity.class,
-                BaoxiudbsbinfoActivity.newIntents(app, "2", "9")).setup().get();
-        SignIn.waitUntil(() -> pending.dataBean != null);
+        BaoxiudbsbinfoActivity pending = open();
+        // The repair must not be accepted yet, or the checks below would prove nothing.
+        assertNotEquals(7, pending.dataBean.getStatus());
         // isShown is true only when the view and every ancestor are visible and attached, so a
         // hidden parent also counts as not offered.
         assertTrue(pending.tvTongyi.isShown());
@@ -61,9 +71,7 @@
 
         // A second instance built with the same arguments reloads the repair from the server, so
         // it reflects the acceptance just made.
-        BaoxiudbsbinfoActivity handled = Robolectric.buildActivity(BaoxiudbsbinfoActivity.class,
-                BaoxiudbsbinfoActivity.newIntents(app, "2", "9")).setup().get();
-        SignIn.waitUntil(() -> handled.dataBean != null);
+        BaoxiudbsbinfoActivity handled = open();
         assertEquals(7, handled.dataBean.getStatus());
         assertFalse(handled.tvTongyi.isShown());
         assertFalse(handled.tvJujue.isShown());
@@ -73,4 +81,22 @@
         WxrwpzinfoActivity proof = next(handled, WxrwpzinfoActivity.class);
         SignIn.waitUntil(() -> proof.mWxrwozinfoAdapter.dataList.size() == 1);
     }
+
+    @Test
+    public void aPendingRepairAlreadyShowsItsProofAndViewingItAcceptsNothing() {
+        BaoxiudbsbinfoActivity pending = open();
+        assertNotEquals(7, pending.dataBean.getStatus());
+        assertTrue(pending.tvTongyi.isShown());
+
+        assertTrue(pending.rlPzinfo.isShown());
+        pending.rlPzinfo.performClick();
+        WxrwpzinfoActivity proof = next(pending, WxrwpzinfoActivity.class);
+        SignIn.waitUntil(() -> proof.mWxrwozinfoAdapter.dataList.size() == 1);
+
+        // Reloading after looking at the proof finds the repair still waiting for 同意.
+        BaoxiudbsbinfoActivity again = open();
+        assertNotEquals(7, again.dataBean.getStatus());
+        assertTrue(again.tvTongyi.isShown());
+        assertEquals("同意验收", again.tvTongyi.getText().toString());
+    }
 }
